The training-record list can only be filled in one go. The only way to show more records is to hand the adapter a whole list again, which redraws every row. Nothing tells the screen that the user has scrolled to the bottom and the next page is needed.

I want the list to support paged loading. When the last row comes into view and more records are expected, the adapter should ask for the next page once. A returned page should be added after the existing rows, with only the new rows and the previous last row redrawn.

The first-row and last-row line styling must stay correct after each page is added. Screens that only replace the whole list must behave exactly as they do now.

Today the adapter keeps a reference to the caller's ArrayList and offers only one way to change it: setData swaps the reference and calls notifyDataSetChanged. The fragment builds the adapter with its own mData and later calls setData(mData). So when records arrive in pages, the caller has to grow its list and then force a full redraw. The adapter also has no signal that the user has reached the end of the list, so the screen has no natural point to fetch more. For a record history that can grow long, that makes paging impractical.

onBindViewHolder already knows when it is drawing the last row. The check position == mData.size() - 1 decides whether bottom_line is GONE. That same moment is the right trigger for asking for the next page. I add an OnLoadMoreListener interface and a setter for it, plus two flags: mHasMore, which starts true, and mLoading, which starts false. After the bottom-line block, if the row is the last one, mHasMore is true, mLoading is false and a listener is set, I set mLoading and call onLoadMore.

I do not call onLoadMore directly from the bind. A listener that appends synchronously would call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. So the call is posted through viewHolder.itemView.post. The runnable checks the listener again, in case it was cleared in the meantime. The mLoading flag matters because the last row can be rebound several times while a request is pending, for example on small scrolls or layout passes. Without the flag, each rebind would fire another request.

For the returned page I add appendData. It clears mLoading, remembers oldSize = mData.size(), calls addAll and then notifyItemRangeInserted(oldSize, more.size()). Before the insert it also calls notifyItemChanged(oldSize - 1) when oldSize > 0. This is the part that is specific to this list. The old last row had its bottom_line set to GONE, and only a rebind gives it back the VISIBLE line it needs now that rows follow it. Ranged notifications are better than routing pages through setData. setData would redraw every row, and RecyclerView cannot animate the new rows in.

Take a list of 10 records and a second page of 5. Today the caller has to add the 5 records to its list and call setData. All 15 rows rebind. Row 9 ends up with its bottom line visible and row 14 with it GONE, but only because everything was redrawn. With the new method, appendData is called with the 5 records. Row 9 is rebound, and since 9 is no longer size minus one (14), its bottom line turns VISIBLE. Rows 10 to 14 are inserted, and row 14 hides its bottom line. When row 14 is bound with a listener set and mHasMore still true, one onLoadMore is posted.

The end of the data needs an explicit state, or the adapter would keep asking at the bottom forever. An empty page, or a null one, passed to appendData sets mHasMore to false and returns without touching the list. A caller that learns from elsewhere that nothing is left can call setHasMore(false). A failed request must not end paging. It only has to release the pending flag so the next time the last row is bound it asks again. That is what finishLoadMore does.

setData now also clears mLoading before notifyDataSetChanged. That keeps the older style of paging working: a fragment that grows its own list and calls setData still re-arms the trigger. setData deliberately leaves mHasMore alone. A caller that passes the full cumulative list after every page would otherwise re-enable requests after the end was reached. After a true refresh, the caller restores paging with setHasMore(true). For existing callers nothing changes. The fragment never sets a listener, so the new block in onBindViewHolder never fires. setData still swaps the reference and redraws everything, and getItemCount is untouched.

Some edge cases. With an empty list no row is bound, so no request fires. The first page has to be loaded by the screen itself, as it is today. appendData mutates the list passed in earlier, because the adapter shares the caller's ArrayList. I say so in the class comment so nobody appends the same records both to their own list and through the adapter. Passing the adapter's own list to appendData would duplicate its contents, and the comment warns about in-place mutation for that reason. The class comment at the top currently describes only the replace-and-redraw behaviour, so it gets extended to cover paging.

A test should pin down a few things. Appending 5 records to 10 reports one change at position 9 and an insert of 5 at position 10. After that, row 9 shows its bottom line and row 14 hides it. Binding the last row twice with a request pending posts only one onLoadMore. An empty page stops further requests. finishLoadMore and setData each allow a new request on the next bind of the last row. And with no listener set, binding behaves exactly as before.

No new imports are needed. Runnable is in java.lang, the item view is already reachable through viewHolder.itemView, and every notify method used is part of RecyclerView.Adapter.

@@ -2,7 +2,10 @@
  * Shows a list of training records from LiveResuBean. Each row has a title, a labelled number, a
  * start-to-end period and a watch time in minutes. Binding also toggles a top and a bottom line,
  * so the first and last rows differ from the middle ones. setData replaces the list reference and
- * redraws every row.
+ * redraws every row. For paged loading, appendData adds a further page to the end of the current
+ * list (the list passed in earlier is changed in place) and redraws only the new rows and the
+ * previous last row. When the last row is bound and more pages are expected, the OnLoadMoreListener
+ * is asked once for the next page; appendData, setData or finishLoadMore ends that request.
  */
 package com.mirilor.appacc.adapter;
 
@@ -21,6 +24,11 @@
 public class LiveResuAdapter extends RecyclerView.Adapter<LiveResuAdapter.ViewHolder> {
     private ArrayList<LiveResuBean> mData;
     private Context context;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while more pages may exist; an empty page or setHasMore(false) clears it.
+    private boolean mHasMore = true;
+    // True between asking for a page and receiving it, so the request is not repeated.
+    private boolean mLoading;
 
     public LiveResuAdapter(Context context, ArrayList<LiveResuBean> data) {
         this.context = context;
@@ -29,7 +37,37 @@
 
     public void setData(ArrayList<LiveResuBean> mData) {
         this.mData = mData;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(ArrayList<LiveResuBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means there is nothing further to load.
+            mHasMore = false;
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(more);
+        if (oldSize > 0) {
+            // The former last row hid its bottom line; rebind it so the line comes back.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    // Ends a pending request without new rows, e.g. after a failed load, so it can be asked again.
+    public void finishLoadMore() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -62,6 +100,19 @@
         } else {
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
         }
+        // Ask for the next page once the last row shows. The call is posted because the listener
+        // may append rows, which RecyclerView does not allow during binding.
+        if (position == mData.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -69,6 +120,10 @@
     public int getItemCount() {
         // Returns 0 for an empty list and the size otherwise, which is the same number either way.
         return mData.isEmpty() ? 0 : mData.size();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
